The blocked-call notification only says how many calls have been blocked so far. It gives no hint of who called or when, so the user has to open the log to find out whether a blocked call mattered. When the notification is expanded, it should list the most recent blocked calls, newest first, each with its number and time. Withheld numbers should show just the time. The list should hold no more calls than the running count covers, and never more than five. The collapsed text should stay as it is.

Today onHandleIntent does three things in sequence. It writes a row with number, time and time_text into blocked_calls_log. It closes the database right away. Then it builds a notification whose only content is the title from R.string.blocked_call and a text of the form count, a space, and that same string. The count comes from the notification_nimber file, starts at 0 when the file is missing or unparsable, and is incremented once per call. The notification always uses id 1, so each new blocked call replaces the previous notification and the count is all the user ever sees.

The gap is that the number and time the service has just stored are never surfaced. The row holds the caller's number and a formatted time, but the notification throws that away. A user who sees "5" plus the blocked-call string cannot tell from the shade whether a known contact or a withheld caller was blocked. They have to tap through to Show_my_blocked_calls_log. For a call blocker, "who was it" is the natural next question, and the data is already at hand inside this method.

The platform has an expanded layout meant for this: NotificationCompat.InboxStyle, a list of short lines under a big title, with an optional summary. It comes from the support library the file already uses for NotificationCompat.Builder, so no new dependency is needed. I prefer it to stuffing the latest number into setContentText. That would change the collapsed text, which the task wants left alone, and it would still show only one call. With InboxStyle, devices that do not expand notifications keep exactly today's view.

The lines should come from the table itself, not from a separate list kept in a file. Adding a second file next to notification_nimber would mean a second stored format to keep in step, and the table already orders calls by the millis column. So I query blocked_calls_log for the number and time_text columns, ordered by "time DESC", with a row limit. The query runs on the database connection the method already opened. That means db.close() can no longer sit right after the insert. I move it to just after the recent rows are read, and leave a comment at the old spot saying why the connection stays open.

How many rows to ask for is the subtle part. The table holds every blocked call ever logged, while the count probably resets when the user opens the log from the notification; I would expect Show_my_blocked_calls_log to handle the from_not extra that way, though that still has to be checked. Listing the last five calls regardless would show calls the user has already seen beside a count of 1. So the limit is Math.min(n, MAX_LISTED_CALLS). The query therefore has to run after the count file is read and n is incremented, which is another reason the connection must outlive the insert. Since n is at least 1 after the increment, the limit is always at least 1, and the freshly inserted row is always among the results.

The cap goes into a private static final constant, MAX_LISTED_CALLS, set to 5. InboxStyle shows only a handful of lines on most devices anyway, and a named constant makes the bound readable at the call site. It is private, so nothing outside the class depends on it.

The row-to-line conversion goes into a private helper, read_recent_blocked_calls, placed after onHandleIntent and named in the file's underscore style. It returns a List of strings. onHandleIntent then only decides whether to apply the style. A non-empty number gives a line of the number, four spaces, and time_text. The four-space gap echoes the one already in the date pattern. A null or empty number, which the existing comment says happens for withheld callers, gives time_text alone. I deliberately avoid any placeholder word like "private". There is no string resource for it, and hard-coding English text would clash with the rest of the notification being localised. A row with a null time_text is skipped, so addLine never receives null.

Failure handling follows the file's own style, e.printStackTrace in a catch. The cursor is closed in a finally block. If the query throws, for example because an older table lacks a column, the helper returns whatever lines it has, possibly none. The caller then sets the style only when the list is not empty. In the worst case the notification degrades to exactly today's collapsed one, and the method still reaches the count write and Call_recever.completeWakefulIntent at the end. That last point matters: the receiver's wake lock is released only there. A new exception path between the insert and that line would keep the device awake until the lock times out, so the helper must swallow its errors rather than throw.

db.close() now comes after the count-file block. That block catches Exception and cannot escape, and the builder calls between the insert and the close only set fields. So the connection is still closed on every path the method already takes. The existing comment about opening without the create flag stays true, because the open call is untouched.

In the expanded view the big title is the blocked_call string, and the summary text repeats the count text. When the count exceeds the five listed lines, the user still sees how many calls there were in total. The collapsed content text, the small icon choice, auto-cancel, the sound default, the PendingIntent with request code 1 and the from_not extra, and notification id 1 all stay as they are. The count file is still overwritten with plain digits, so whatever reads or resets it elsewhere sees the same format.

Two examples make the limit concrete. Say the count file is absent and a call comes in at 14:05:09 from +15551234567. Today the notification reads "1 " followed by the blocked_call string and nothing more. With the change, n is 1, the limit is min(1, 5) = 1, and the expanded view shows the single line "+15551234567    2024/03/02    02:05:09  PM" (with whatever the current date is), plus the summary "1 " and the string. Now say the file holds "7" and the call is withheld. Today the text reads "8 " plus the string. After the change the limit is min(8, 5) = 5. The expanded view shows five lines, the first being just the formatted time of this call, and the summary carries the 8.

The header comment at the top of the class describes the notification as carrying only the count, so I extend it to mention the expanded list and its bound. The imports need android.database.Cursor, java.util.ArrayList and java.util.List, inserted in the file's existing alphabetical order.

A test should pin down several behaviours. Use an in-memory or temporary blocked_calls_log with a few rows and a preset count file, then check the following. The helper returns rows newest first and honours the limit. A null number yields the bare time_text. A limit of min(n, 5) lists one line when the count file is missing and five when it holds a large number. A missing table leaves the list empty without throwing, so completeWakefulIntent is still called. The existing check that Call_recever hands the intent on to Blocking_service is unaffected, since neither the class name nor the intent contract changes.

@@ -2,7 +2,9 @@
  * Records one blocked call for each intent it handles. It writes a row with the caller's number,
  * epoch millis and a formatted time into the blocked_calls_log table of the app's "mydata"
  * database, then raises a notification that carries a running count kept in a small file in the
- * app's files directory. Tapping the notification opens Show_my_blocked_calls_log with a
+ * app's files directory. When expanded, the notification lists the most recent blocked calls from
+ * the same table, newest first, as many as the count covers but never more than MAX_LISTED_CALLS.
+ * Tapping the notification opens Show_my_blocked_calls_log with a
  * "from_not" extra. Call_recever starts it through startWakefulService, and the wake lock that
  * call took is released only by the last line, after the row, notification and count are written.
  */
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -31,10 +34,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Blocking_service extends IntentService {
+
+    // Most blocked calls listed in the expanded notification.
+    private static final int MAX_LISTED_CALLS = 5;
 
     public Blocking_service() {
         super("Blocking_service");
@@ -62,7 +70,8 @@
         values.put("time",c.getTimeInMillis());
         values.put("time_text",formatted);
         db.insert("blocked_calls_log", null, values);
-        db.close();
+        // The database stays open until the recent calls for the expanded notification are read
+        // below, once the running count is known.
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Blocking_service.this);
         String blocked_call_string = Blocking_service.this.getResources().getString(R.string.blocked_call);
@@ -96,6 +105,20 @@
         // blocked_call string.
         n++;
         mBuilder.setContentText(Integer.toString(n) + " " + blocked_call_string);
+        // The expanded view lists the latest blocked calls, newest first, as many as the count
+        // covers but never more than MAX_LISTED_CALLS, so a count of 1 shows only this call.
+        List<String> recent_calls = read_recent_blocked_calls(db, Math.min(n, MAX_LISTED_CALLS));
+        db.close();
+        if (!recent_calls.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(blocked_call_string);
+            for (String line : recent_calls) {
+                inboxStyle.addLine(line);
+            }
+            // The summary keeps the full count visible when more calls were blocked than listed.
+            inboxStyle.setSummaryText(Integer.toString(n) + " " + blocked_call_string);
+            mBuilder.setStyle(inboxStyle);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.ic_notification_l);
         } else {
@@ -128,4 +151,38 @@
         }
         Call_recever.completeWakefulIntent(intent);
     }
+
+    // Reads up to limit rows from blocked_calls_log, newest first, and turns each into one line of
+    // the expanded notification: the number followed by the formatted time, or the time alone when
+    // the number was withheld. Any failure is printed and gives the lines read so far, so the
+    // notification falls back to its plain text and the wake lock is still released.
+    private List<String> read_recent_blocked_calls(SQLiteDatabase db, int limit) {
+        List<String> lines = new ArrayList<String>();
+        if (limit <= 0) {
+            return lines;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("blocked_calls_log", new String[]{"number", "time_text"}, null, null, null, null, "time DESC", Integer.toString(limit));
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                String time_text = cursor.getString(1);
+                if (time_text == null) {
+                    continue;
+                }
+                if (number == null || number.isEmpty()) {
+                    lines.add(time_text);
+                } else {
+                    lines.add(number + "    " + time_text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lines;
+    }
 }
